Credentials issued by getC always carry the global user limit, taken from Global.USERLIMIT. A caller that needs a credential with a different limit for one user has no way to ask for it. Today the only option is to change the shared global, which affects everyone. Please add a way to issue a credential with a caller-chosen user limit. It should work both with and without a user IP. Double quotes must still be stripped. When no limit is given, the global one applies. Existing calls must behave exactly as they do now.

Both getC overloads build a SignInInfoV4 the same way. Each calls start, turns GetKey.getFlag() into a byte through getFlag, and decodes the cached base64 key into an SSIAESCrypto. Each sets the user name, and the two-argument form also converts the IP with Base64.IPAddress2Int64 and stores it. Both then set the user limit from Global.USERLIMIT with every double quote removed, encrypt, and strip CRLF from the base64 text. The limit is the one field in the credential that the caller cannot influence. Name and IP come from the arguments, but the limit is always the global value.

That is the gap. A service issuing credentials for users with different entitlements has to either mutate a shared static before each call or not use this class at all. Mutating the static is racy under concurrent requests and leaks one user's limit into another's credential. What is wanted is a per-call limit that falls back to the global one when absent.

The natural first thought is to add a two-argument getC(userName, userLimit). That is impossible, because getC(String, String) already exists and means name plus IP. A second overload with the same erasure would not compile. Renaming the existing one is ruled out too. This module's own test and its Test class call getC(msisdn, ip) and getC("130000000000") and expect the IP round trip through getIp. So the new entry point has to be a three-argument getC(userName, userIp, userLimit). To cover the "no IP" case in that same method, I let a null userIp mean "do not write an IP". A null userLimit means "use Global.USERLIMIT".

The two existing overloads already duplicate almost all of their body, and a third copy would make three places to keep in step. I move the shared work into one private helper, issue, which takes the user name, the IP string, a boolean saying whether to write the IP, and the requested limit. The three public methods become one-line delegations. getC(userName) passes no IP and no limit. getC(userName, userIp) passes the IP with the write flag forced on and no limit. The new getC(userName, userIp, userLimit) sets the write flag from userIp != null.

Why a separate boolean instead of letting the helper test userIp for null itself? The two-argument getC today hands its userIp straight to IPAddress2Int64. If a caller passes null there, whatever that method does with null happens today, probably an exception. If the helper quietly skipped null IPs, the old overload would start issuing IP-less credentials instead of failing. That is a behaviour change nobody asked for. Forcing the flag on for the old overload keeps its contract exactly. Only the new overload gets the null-means-absent rule, and it has no earlier contract to break.

Ordering needs a moment's care. In the present code start runs first, and Global.USERLIMIT is read only afterwards, when the limit is set. If the no-limit overloads passed Global.USERLIMIT as an argument, it would be read before start. start and init do not appear to touch Global, so this probably makes no difference. Still, the cheaper and safer choice is to pass null and resolve the fallback inside the helper after start has run. The read order then stays as it is today.

Quote stripping applies to whichever limit ends up being used. A caller passing "\"vip\"" gets vip in the credential, just as a quoted global value loses its quotes today. An empty string passed as the limit is not null, so it is used as given rather than replaced by the global. I think that is the right reading of "the caller chose a limit", and the javadoc says only null triggers the fallback.

Take an example: getC("130000000000", "10.0.0.1"). Today it decodes keys, sets the name, stores IPAddress2Int64("10.0.0.1") as the IP, and sets the limit to Global.USERLIMIT without quotes. Under the new lines it reaches issue with withIp true and userLimit null. It does the same steps in the same order with the same values, so the returned base64 string is built from the same inputs. getC("130000000000") likewise reaches issue with withIp false, never calls IPAddress2Int64, and leaves the IP unset as before.

Now the new path: getC("130000000001", null, "\"gold\""). start runs, the flag and key are resolved as always, and the name is set. No IP is written because userIp is null. The limit becomes gold. Today there is no way to produce that credential at all. getC("130000000001", "10.0.0.2", null) produces the same credential content as the existing two-argument call with the same name and IP, because the null limit falls back to the global.

The comment explaining that getFlag maps "1" and "2" to those bytes and everything else to 0 lives in the first getC today. So does the note about CRLF stripping, and the two-argument form has the note about the IP being stored as a 64-bit number. These all move into the helper next to the code they describe, so they stay true. The javadoc on getC(userName) should say the global limit is used. The javadoc on the two-argument form should say the same. The new overload documents both null rules.

Two more comments become inaccurate. The class header says getC fills the SignInInfoV4 with "the user limit stripped of double quotes". It now needs to say the limit is the caller's or Global.USERLIMIT by default. The field comment on keys says it is used by "both getC overloads". There are now three overloads, and the key is actually read in the helper, so that wording changes too.

getUser and getIp need nothing. Decryption does not care which limit was written, and neither method exposes the limit. The stored format stays the same as well. The credential still carries the same fields, encrypted the same way with the same flag; only the value of the limit field can now differ per call. So any server reading these credentials sees nothing new in structure.

A test should pin down three things. First, getC(name) and getC(name, ip) still round-trip through getUser and getIp with the key from GetKey.getKey(), as the existing test already does for the name. Second, getC(name, null, limit) decrypts to the right name. Third, getC(name, ip, limit) still yields the IP back from getIp. Asserting the limit value itself would need a getter on SignInInfoV4 that this class does not use yet, so I leave that to whoever owns that class. A test that the two-argument form still fails on a null IP in whatever way it fails today would guard the forced write flag.

Nothing else in the class moves. init, start, getTime and getFlag are untouched. The expiry logic and the refresh of key, flag, version, domain and type work exactly as before, because every path still calls start first, through the helper.

@@ -1,6 +1,7 @@
 /*
  * Issues and reads encrypted sign-in credentials. getC fills a SignInInfoV4 with the user name, an
- * optional IP and the user limit stripped of double quotes, encrypts it with an SSIAESCrypto built
+ * optional IP and a user limit (the caller's, or Global.USERLIMIT when none is given) stripped of
+ * double quotes, encrypts it with an SSIAESCrypto built
  * from the cached base64 key, and returns base64 text. getUser and getIp decrypt a base64
  * credential with a key the caller supplies. Each public entry point first calls start, which
  * compares the cached expiry with the current time and has init reload the key, flag, version,
@@ -27,7 +28,7 @@
 	 */
 	private static long time;	
 	/**
-	 * Base64 key loaded by init and used by both getC overloads.
+	 * Base64 key loaded by init and used by every getC overload.
 	 */
 	private static String keys;
 	private static boolean needRefresh = false;
@@ -75,59 +76,36 @@
     /***
      * 获取凭证
      * @param userName 用户名称
+     * 使用Global.USERLIMIT作为userlimit
      * @return
      * @throws Exception
      */
 	public static String getC(String userName) throws Exception {
-		
-		start();
-		
-		// Selects the encryption algorithm; getFlag turns "1" and "2" into those bytes and any
-		// other number into 0.
-		byte flag = getFlag(GetKey.getFlag());// 域与旧版credential加密的算法
-		byte[] bk = Base64.base64Decode(keys);
-		
-		SSIAESCrypto crypto = new SSIAESCrypto(bk);
-		
-		SignInInfoV4 userinfo = new SignInInfoV4();
-
-		userinfo.set_userName(userName);
-		// 去掉userlimit中的双引号
-		userinfo.set_userLimit(Global.USERLIMIT.replaceAll("\"", ""));
-		Credential cd = Credential.EncryptFromSignInInfoV4(flag, crypto, userinfo);
-		// Strips CRLF breaks from the base64 output so the credential is returned on a single
-		// line.
-		return cd.ToBase64String().replaceAll("\r\n", "");
+		return issue(userName, null, false, null);
 	}
 	
 	/***
 	 * 获取凭证
 	 * @param userName 用户名称
 	 * @param userIp 用户IP
+	 * 使用Global.USERLIMIT作为userlimit
 	 * @return
 	 * @throws Exception
 	 */
 	public static String getC(String userName,String userIp) throws Exception {
-		
-		start();
-		
-		byte flag = getFlag(GetKey.getFlag());// 域与旧版credential加密的算法
-		byte[] bk = Base64.base64Decode(keys);
-		
-		SSIAESCrypto crypto = new SSIAESCrypto(bk);
-		
-		SignInInfoV4 userinfo = new SignInInfoV4();
-
-		userinfo.set_userName(userName);
-		
-		// Stored as a 64-bit number; getIp converts it back with Int642IPAddress.
-		long IP = Base64.IPAddress2Int64(userIp);
-		userinfo.set_userIp(IP);
-	
-		// 去掉userlimit中的双引号
-		userinfo.set_userLimit(Global.USERLIMIT.replaceAll("\"", ""));   
-		Credential cd = Credential.EncryptFromSignInInfoV4(flag, crypto, userinfo);
-		return cd.ToBase64String().replaceAll("\r\n", "");
+		return issue(userName, userIp, true, null);
+	}
+	
+	/***
+	 * 获取凭证（指定userlimit）
+	 * @param userName 用户名称
+	 * @param userIp 用户IP，为null时凭证中不写入IP
+	 * @param userLimit 用户限制，为null时使用Global.USERLIMIT
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getC(String userName,String userIp,String userLimit) throws Exception {
+		return issue(userName, userIp, userIp != null, userLimit);
 	}
 	
 public static void init() throws IOException {
@@ -194,6 +172,46 @@
 	}
 
 	/***
+	 * 生成凭证
+	 * @param userName 用户名称
+	 * @param userIp 用户IP
+	 * @param withIp 是否写入IP
+	 * @param userLimit 用户限制，为null时使用Global.USERLIMIT
+	 * @return
+	 * @throws Exception
+	 */
+	private static String issue(String userName, String userIp, boolean withIp, String userLimit) throws Exception {
+		
+		start();
+		
+		// Selects the encryption algorithm; getFlag turns "1" and "2" into those bytes and any
+		// other number into 0.
+		byte flag = getFlag(GetKey.getFlag());// 域与旧版credential加密的算法
+		byte[] bk = Base64.base64Decode(keys);
+		
+		SSIAESCrypto crypto = new SSIAESCrypto(bk);
+		
+		SignInInfoV4 userinfo = new SignInInfoV4();
+
+		userinfo.set_userName(userName);
+		
+		if (withIp) {
+			// Stored as a 64-bit number; getIp converts it back with Int642IPAddress.
+			long IP = Base64.IPAddress2Int64(userIp);
+			userinfo.set_userIp(IP);
+		}
+		
+		// Falls back to the global limit when the caller gives none; read after start as before.
+		String limit = (userLimit != null) ? userLimit : Global.USERLIMIT;
+		// 去掉userlimit中的双引号
+		userinfo.set_userLimit(limit.replaceAll("\"", ""));
+		Credential cd = Credential.EncryptFromSignInInfoV4(flag, crypto, userinfo);
+		// Strips CRLF breaks from the base64 output so the credential is returned on a single
+		// line.
+		return cd.ToBase64String().replaceAll("\r\n", "");
+	}
+
+	/***
 	 * 判断是否过期
 	 * @throws IOException 
 	 */
